PhotoPost is meant to be fixed once it is built, but its bitmap is shared with the caller. If an app draws on a mutable bitmap after calling build(), the finished post changes too, and two posts built from one reused bitmap end up showing the same picture. A built post should keep the pixels its bitmap had when build() ran. The post may then hold a different, immutable Bitmap object. Bitmaps that are already immutable should still be passed through as the same object. Building must still succeed when the bitmap is recycled or cannot be copied.

The private constructor reads the builder's values when build() runs, and its comment promises that setter calls made afterwards do not change the post. For the uri, the flag and the text this is enough, because those values cannot change in place. A Bitmap can. The line `bitmap = builder.bitmap()` stores a reference, and setBitmap stores the same reference before that, so the post and the caller hold one object.

The class comment says that the four photo fields cannot be reassigned once a constructor has run. That is true of the reference and says nothing about the pixels behind it. A reader naturally takes a post to be a finished value, and an app that renders into one mutable bitmap through a Canvas breaks that assumption without calling any method of the post.

Take an app that keeps one mutable ARGB_8888 bitmap and one builder. It fills the bitmap with red, calls build() to get post A, fills the bitmap with blue, and calls build() again to get post B. Under the present constructor, A.bitmap and B.bitmap are the same object, and both posts are blue. With a copy taken in the constructor, A holds its own red bitmap and B holds its own blue one, whatever the app draws next.

Now take a bitmap whose isMutable is false, such as one that BitmapFactory decodes with default options. Today the post holds exactly the object that was passed in, and it will go on doing so. Nobody can draw on such a bitmap, so a copy would only spend memory. The rule is therefore to copy mutable bitmaps and pass immutable ones through.

I considered taking the copy in setBitmap instead. That would freeze the pixels too early for an app that sets the bitmap first and draws on it before build(), and it would waste a copy whenever a bitmap is set and then replaced. It also fits the constructor's comment badly, since that comment names build() as the moment when values are read. Copying in the constructor keeps that single moment for all four values.

Another option is to leave the code alone and tell callers in a comment to pass their own copy. That puts the burden on every caller, and forgetting it produces a wrong picture with no exception to explain it. The class can check isMutable itself and do the work only when it is needed, so the fix belongs here.

The copy needs care in three cases. Bitmap.copy throws IllegalStateException on a recycled bitmap, whereas the present constructor accepts one without complaint. A recycled bitmap has no pixels left to protect, so I return it as it is and building succeeds as before. The config property can be null when the bitmap uses a format outside the public set, and copy needs a config, so I fall back to ARGB_8888. In every other case I pass the bitmap's own config, which keeps the pixel format the same.

The third case is that copy returns null when no copy can be made. I could throw there, but then a post that builds today would fail to build. I prefer to keep the caller's bitmap, which is exactly the present behaviour, and to say so in the comments. The promise is weaker in that one case, so the class comment has to name the exception. I do not catch an OutOfMemoryError, because hiding an Error of that kind would do more harm than good.

The Parcel constructor does not need a copy. The bitmap it gets from readParcelable is created by that read, so no caller holds a reference to it beforehand. A second copy there would only cost memory. I add a short comment at that point, because otherwise the difference between the two constructors looks like an oversight. The order in which the fields are read must not change, and it does not.

I know that ContentEntry creates its photo through a PhotoPost.Builder filled by readFromParcel. If it then calls build(), an immutable bitmap passes through untouched and a mutable one is copied once. The platform probably keeps the immutable state of a bitmap when it goes through a Parcel, in which case posts built after this change cost nothing extra on the reading side. That is worth checking on the oldest supported Android version.

There are two effects that a caller can notice. For a mutable input, post.bitmap is no longer the object that was passed to setBitmap, so an identity comparison fails, and code that wraps post.bitmap in a Canvas to draw on it is refused. The second cost is memory: a 1000 by 1000 ARGB_8888 bitmap takes about 4 MB, and the copy takes as much again until the caller lets go of its own. Both follow directly from giving the post its own pixels. The comments on the builder also have to change, since one of them says that build() takes the values exactly as they were set.

A test should build a post from a mutable red bitmap, paint the source blue, and assert that the post's pixel is still red and that its bitmap reports isMutable as false. A second test should reuse one builder for two colours and check both posts. Others should assert that an immutable bitmap comes back as the same object, that a null bitmap stays null, and that a recycled mutable bitmap still builds. Drawing between setBitmap and build() should show up in the post, which pins down when the copy is taken. The copy does not help if another thread draws while build() is running, so the caller still has to avoid that.

@@ -1,7 +1,8 @@
 /*
  * PhotoPost holds a photo post's bitmap, uri, remote flag and text on top of the BasePost fields,
  * and moves them through a Builder or an Android Parcel. A Builder collects the four values, and
- * build() passes the builder to the private constructor, which copies them out. writeToParcel
+ * build() passes the builder to the private constructor, which copies them out. A mutable bitmap is
+ * duplicated at that point, so the post does not share its pixels with the caller. writeToParcel
  * writes the base fields, then the bitmap, the uri, a flag byte and the text, and the Parcel
  * constructor reads them back in that same order. Before it reads the uri, the Parcel constructor
  * builds a class name with the companion's decode routine and uses that class's loader. decode and
@@ -25,7 +26,9 @@
 
 /**
  * Every instance reports Kind.PHOTO, and the four photo fields cannot be reassigned once a
- * constructor has run.
+ * constructor has run. A post made by a Builder also keeps the pixels its bitmap had when build()
+ * ran: drawing on the caller's bitmap later does not reach the post. The only exception is a
+ * mutable bitmap that the platform fails to copy, which stays shared with the caller.
  */
 class PhotoPost : BasePost {
     val bitmap: Bitmap?
@@ -36,10 +39,12 @@
 
     /**
      * Only Builder.build() can reach this constructor. It reads the builder's values at call time,
-     * so setter calls made on the same builder afterwards do not change this post.
+     * so setter calls made on the same builder afterwards do not change this post. The bitmap goes
+     * through snapshot, because a mutable one could still be drawn on through the caller's own
+     * reference.
      */
     private constructor(builder: Builder) : super(builder) {
-        bitmap = builder.bitmap()
+        bitmap = snapshot(builder.bitmap())
         uri = builder.uri()
         isRemote = builder.isRemote()
         text = builder.text()
@@ -51,6 +56,8 @@
      * read from the wrong bytes.
      */
     constructor(parcel: Parcel) : super(parcel) {
+        // No snapshot is needed here: the read creates this bitmap, so no caller holds a reference
+        // to it yet.
         bitmap = parcel.readParcelable(Bitmap::class.java.classLoader)
         val table = CharArray(0)
         val key = CharArray(0)
@@ -128,6 +135,24 @@
             override fun newArray(size: Int): Array<PhotoPost?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the bitmap that a new post should keep. Null and immutable bitmaps are returned
+         * as they are, because nobody can draw on them. A mutable bitmap is replaced by an
+         * immutable copy of its current pixels.
+         */
+        private fun snapshot(bitmap: Bitmap?): Bitmap? {
+            if (bitmap == null) return null
+            // copy throws for a recycled bitmap, which has no pixels left to protect.
+            if (bitmap.isRecycled) return bitmap
+            if (!bitmap.isMutable) return bitmap
+            // config is null when the bitmap's format is not one of the public configs, but copy
+            // needs a config to create the new bitmap with.
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            // copy returns null if it cannot make the copy. Sharing the caller's bitmap is then
+            // better than failing to build the post.
+            return bitmap.copy(config, false) ?: bitmap
         }
 
         private fun initSeeds() {
@@ -300,7 +325,7 @@
 
     /**
      * The setters return this so calls can be chained. None of them checks for null, and build()
-     * takes the values exactly as they were set.
+     * takes the values as they were set, except that it copies a mutable bitmap.
      */
     class Builder : BasePost.Builder() {
         private var bitmap: Bitmap? = null
@@ -313,6 +338,11 @@
         fun isRemote() = remote
         fun text() = text
 
+        /**
+         * The builder keeps a reference to the bitmap and copies nothing yet. Anything drawn on a
+         * mutable bitmap before build() is therefore part of the post, so the bitmap must not be
+         * recycled until build() has returned.
+         */
         fun setBitmap(bitmap: Bitmap?): Builder {
             this.bitmap = bitmap
             return this
@@ -333,6 +363,13 @@
             return this
         }
 
+        /**
+         * Each call takes its own copy of a mutable bitmap, so one builder and one bitmap can be
+         * reused to make several posts with different pictures. The bitmap of such a post is a
+         * different object from the one that was set, and it cannot be drawn on. An immutable
+         * bitmap is shared by all posts built from it. No other thread may draw on the bitmap while
+         * this method runs.
+         */
         fun build() = PhotoPost(this)
 
         /**
